Saving a capture writes straight over the destination file. If the write fails partway, because storage is full, the process dies or the device loses power, the image is left empty or truncated under its final name. Any earlier content at that path is already gone by then. Gallery apps and listeners can also pick up a half-written file.

Saving should be all-or-nothing. After a save, the destination holds either its previous content or the complete new bytes. A failed save should leave no stray partial file behind. The subclasses' existing save flow should keep working unchanged.

Today saveData opens a FileOutputStream directly on the target file and writes the bytes into it. Opening a FileOutputStream truncates the file at once. So the moment saveData starts, whatever was at that path is gone. If write throws halfway, the exception propagates and finally closes the stream, but the target now holds a prefix of the new image. The subclass then calls callOnSaveFailed, yet a broken file sits under the real name. A media scanner or the next reader treats it as a finished picture. The class comment even says saveData "writes them over the file", so this behaviour is by design, not an accident.

There is a second, quieter gap. Nothing forces the bytes to storage before saveData returns and the subclass goes on to report success. A crash shortly after can leave a zero-length or short file even though onImageSaved already fired.

The usual cure is to write somewhere else and swap the result in when it is known to be complete. I will write the bytes to a temporary sibling of the target and sync its descriptor with getFD().sync(). Then I close it explicitly inside the try, and only after all that succeeds do I rename the temporary file over the target. A rename within one directory stays on one filesystem. On the device's Linux filesystem it replaces the target in a single step, so a reader sees either the old file or the complete new one. If any step throws, finally closes the stream and deletes the temporary file, and the target is never touched.

I considered two alternatives. The first is to keep writing in place and delete the target on failure. That still destroys any earlier content and still exposes a half-written file while the write runs. The second is to delete the target and then rename. That reopens a window in which no file exists under the final name. If the rename fails, I throw an IOException naming both paths, so the subclass's existing catch routes it to callOnSaveFailed like any other write error. One caveat is a desktop JVM on Windows, where renameTo refuses to replace an existing file. Tests that run the saver there against a pre-existing target would probably see that exception, and it is worth checking where these tests run.

The temporary name is the target's name with a leading dot and a ".part" suffix, placed in the target's absolute parent directory. I resolve the absolute file first so that a relative path such as "IMG_1.jpg" still gets a parent. The leading dot makes it a hidden file on Android, which keeps the media scanner from indexing an image that is still being written. The suffix lives in a private constant next to TAG. The name is fixed per target, so a leftover from an earlier crashed save is simply truncated and reused by the next FileOutputStream. No cleanup pass is needed. Two savers writing the same target at once would collide on the temporary file, but they already collide on the target today, so this is no new hazard.

Closing inside the try matters more than it looks. closeOutput deliberately swallows close failures so they never mask an exception already leaving the try block. That is right for the error path. On the success path, though, a failed close can mean buffered bytes never reached the file, and renaming that file over the target would commit a broken image. So the success path calls close itself and lets its IOException propagate. closeOutput in finally remains the safety net. Calling close twice on a FileOutputStream is harmless. I will adjust the comment on closeOutput so it states this split instead of implying it is the only close.

A boolean tracks whether the rename happened, and finally discards the temporary file only when it did not. That covers every failure point. If the FileOutputStream constructor throws, output stays null and there may be no temporary file, so the discard checks exists() first. If write, sync or close throws, the partial temporary file is deleted. If the rename fails, the complete temporary file is deleted and the target keeps its old bytes. A failure to delete is logged, not thrown, for the same reason closeOutput swallows close errors: the original exception must reach the caller.

The "Saved image" log line stays where it is. It now runs after the rename, so its elapsed-time figure includes the sync and rename. The message text is unchanged. The first log line in saveData still prints the target's absolute path, not the temporary path, which is what someone reading logs wants to correlate with captures.

On callers, ImageFileSaver overrides saveData, calls super.saveData, and then edits the EXIF location of getCapture().getFile(). ByteImageFileSaver calls saveData and then makes the same EXIF update. In both, that capture file is probably the same path as the saver's file. Because the rename completes before saveData returns, the file exists under its final name when the EXIF update runs, exactly as today. The EXIF rewrite itself is not covered by this atomicity, because it edits the final file in place. Making that safe too would mean changing ExifUtils, which is outside this class.

Here is an example. Take /sdcard/DCIM/IMG_1.jpg already holding an earlier 2 MB image, and a save of 3 MB that fails with a disk-full IOException after 1 MB. Today the target is truncated on open and ends up 1 MB long, and the earlier image is lost. With the new lines, /sdcard/DCIM/.IMG_1.jpg.part receives the 1 MB, the exception triggers its deletion, and IMG_1.jpg still holds the original 2 MB. The same IOException still reaches the subclass, which calls callOnSaveFailed.

On a successful save of the same 3 MB, both versions end with a 3 MB IMG_1.jpg, and the new version leaves no .part file behind. The difference is in between. Until the rename, IMG_1.jpg never holds anything but its old content. After saveData returns, the new bytes have been synced rather than left in the page cache.

A test should pin down several things. A successful save produces exactly the given bytes at the target and no temporary sibling. A write into a directory that makes the temporary file unwritable throws and leaves a pre-existing target byte-for-byte unchanged. A failed save against a missing target does not create the target. A stale .part file from an earlier run is overwritten and then removed by a normal save. Finally, the subclasses' EXIF step still finds the target in place after saveData returns.

@@ -1,8 +1,10 @@
 /*
  * Base Runnable that writes one capture's bytes to a file and reports the result to a shared set
  * of capture listeners. A subclass's run() supplies the bytes through saveData, which writes them
- * over the file. The subclass then calls callOnImageSaved after any further edits to the file, or
- * callOnSaveFailed when writing throws. The capture may be null; logging then names the file
+ * to a hidden temporary file beside the target, forces them to storage and then renames that file
+ * over the target, so the target holds either its earlier content or the complete new bytes and
+ * never a partial write. The subclass then calls callOnImageSaved after any further edits to the
+ * file, or callOnSaveFailed when writing throws. The capture may be null; logging then names the file
  * instead of the capture id. Listeners are called on whatever thread runs the saver, in the set's
  * iteration order.
  */
@@ -29,6 +31,12 @@
 
     private final static String TAG = FileSaver.class.getCanonicalName();
 
+    /**
+     * Suffix of the temporary file saveData writes before renaming it over the target. The leading
+     * dot added to its name keeps media scanners from indexing a half-written image.
+     */
+    private final static String TEMP_SUFFIX = ".part";
+
     private final File file;
 
     private final Capture capture;
@@ -51,18 +59,32 @@
     }
 
     /**
-     * Overwrites the file with data. The stream is closed in finally even if the write throws. An
-     * IOException reaches the caller, and onSaveFailed is not called here. The subclass notifies
-     * listeners (callOnImageSaved) once the file is complete, EXIF included.
+     * Replaces the file with data. The bytes go first to a temporary file in the same directory
+     * (see getTempFile), are synced to storage and closed, and only then is the temporary file
+     * renamed over the target. If any step throws, the temporary file is deleted and the target
+     * keeps whatever it held before; a target that did not exist is not created. The stream is
+     * closed in finally even if the write throws. An IOException reaches the caller, and
+     * onSaveFailed is not called here. The subclass notifies listeners (callOnImageSaved) once the
+     * file is complete, EXIF included.
      */
     protected void saveData(byte[] data) throws IOException {
         BrisariaLogger.d(TAG, String.format("saveData %s, file %s", data.length, file.getAbsolutePath()));
+        File tempFile = getTempFile();
         // Declared outside the try so finally can reach it; it stays null if the FileOutputStream
         // constructor throws, and closeOutput tolerates that.
         FileOutputStream output = null;
+        boolean committed = false;
         try {
-            output = new FileOutputStream(file);
+            output = new FileOutputStream(tempFile);
             output.write(data);
+            // Push the bytes to the storage device before the rename makes them visible, so a crash
+            // or power loss cannot leave an empty or truncated image under the final name.
+            output.getFD().sync();
+            // Closed here rather than only in finally, so a close failure is thrown and the
+            // temporary file is discarded instead of being renamed over the target.
+            output.close();
+            commitTempFile(tempFile);
+            committed = true;
             if(capture != null){
                 // Elapsed time is now minus the capture's creation time; for example, created at
                 // 1000 and saved at 1450 gives 450 ms.
@@ -72,6 +94,9 @@
             }
         } finally {
             closeOutput(output);
+            if (!committed) {
+                discardTempFile(tempFile);
+            }
         }
     }
 
@@ -120,8 +145,39 @@
     }
 
     /**
+     * The temporary file saveData writes before committing: a hidden sibling of the target named
+     * after it, e.g. ".IMG_0001.jpg.part" for "IMG_0001.jpg". Being in the same directory keeps the
+     * final rename on one filesystem, where it replaces the target in a single step.
+     */
+    private File getTempFile() {
+        File absolute = file.getAbsoluteFile();
+        return new File(absolute.getParentFile(), "." + absolute.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Renames the temporary file over the target. Throws when the rename fails, leaving the
+     * temporary file for saveData to discard.
+     */
+    private void commitTempFile(File tempFile) throws IOException {
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not rename " + tempFile + " to " + file);
+        }
+    }
+
+    /**
+     * Deletes a temporary file left by a failed write. A failure to delete is logged, not thrown,
+     * so it never replaces the exception that caused the failure.
+     */
+    private static void discardTempFile(File tempFile) {
+        if (tempFile.exists() && !tempFile.delete()) {
+            BrisariaLogger.d(TAG, "Could not delete temporary file " + tempFile);
+        }
+    }
+
+    /**
      * Close failures are printed, not thrown, so an error from close never replaces an exception
-     * already leaving saveData's try block.
+     * already leaving saveData's try block. saveData's success path closes its stream itself before
+     * renaming, so a failed close there is thrown; this call in finally is only the safety net.
      */
     protected static void closeOutput(OutputStream outputStream) {
         if (null != outputStream) {
